A date filter starts blank every time it is built. The chosen range cannot be put back when a filter screen is reopened, so the labels stay empty and getDateFrom/getDateTo return -1. Callers need a way to restore an earlier range.

Today the only way dateFrom and dateTo change is through onDateTimeSet, after the user picks a value in the SlideDateTimePicker. The two activities that use this class create a fresh FilterOptionDate with only a title and an id. One of them later reads getDateFrom() from it. A range the user applied before is therefore lost whenever the option is rebuilt. The labels show nothing, both getters return -1, and the pickers open on the default window: one month ago to now.

I want a small public setter that takes the two millis values and applies them the same way a pick does. It updates the millis field the caller reads. It updates the Date that the pickers use as initial and bound values. It refreshes the matching label through formatDate. I keep -1 with the meaning the field comment already gives it, "no value chosen". Passing -1 for an end leaves that end untouched, so a caller that stored only one end can pass -1 for the other. I don't put the assignments outside the checks. That would set a getter back to -1 while its label still showed an older pick, and the state would disagree with itself.

I don't reorder the ends as onDateTimeSet does. That method nudges the other end by a day, which is an interactive adjustment. A caller restoring its own stored range should get exactly what it passed. The class header comment says dateFrom and dateTo hold the millis that callers read, so I extend it to say they can be preset. The onDateTimeSet logic and the getters stay as they are.

As an example, take setDateRange(1000, -1) on a fresh instance. getDateFrom() returns 1000, getDateTo() stays -1, fromText shows 1000 formatted as "dd/MM/yyyy HH:mm", and toDate is still the default now. Before this change, the same instance returns -1 for both and has no way to get 1000. A test should check that both getters return preset values, that -1 keeps a previous pick, and that a later pick still overrides the preset.

@@ -3,7 +3,8 @@
  * SlideDateTimePicker dialog. Tapping either label sets pickingDateTo before showing the picker,
  * and the shared listener reads that flag to decide which end of the range the chosen time
  * updates. The Date fields feed the picker's initial and bound values and start as a one-month
- * window ending now. dateFrom and dateTo hold the millis that callers read.
+ * window ending now. dateFrom and dateTo hold the millis that callers read, and callers can
+ * preset both ends through setDateRange to restore an earlier choice.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -118,6 +119,23 @@
 		return dateTo;
 	}
 
+	/**
+	 * Presets the range, for example to restore a previously applied filter. Passing -1 for an
+	 * end leaves that end, its label and its picker Date untouched. The ends are not reordered.
+	 */
+	public void setDateRange(long from, long to) {
+		if (from != -1) {
+			dateFrom = from;
+			fromDate = new Date(from);
+			fromText.setText(formatDate(from));
+		}
+		if (to != -1) {
+			dateTo = to;
+			toDate = new Date(to);
+			toText.setText(formatDate(to));
+		}
+	}
+
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
 		@Override
